WakeLockEvent objects can only be rebuilt from a Parcel that is already positioned at the start of the event. Code that keeps events as raw bytes, such as a marshalled copy saved for later or one received in a buffer, has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and recycle the Parcel each time. That is easy to get wrong, especially forgetting to rewind or to recycle. The creator should be able to rebuild a typed event directly from a byte array, or from a slice of one, and reject ranges that do not fit the array.

The creator has one entry point that does real work, createFromParcel, which takes a Parcel and returns Object. It calls AppPrefs.readObjectEnd on the parcel as it stands, then reads tagged fields until dataPosition reaches that end. So it assumes the caller has a Parcel whose current position is the first byte of the event. newArray only supplies the typed array. Nothing in the class helps a caller who holds the event's bytes rather than a live Parcel.

That gap matters because the usual way to hold such an event outside a Parcel is as a byte array from Parcel.marshall. Turning it back into an event means four steps: Parcel.obtain, unmarshall, setDataPosition(0), then the creator. Afterwards the caller casts the Object result and recycles the Parcel. The rewind is the easiest step to miss. unmarshall leaves the position at the end of the copied data, so without the rewind readObjectEnd would start reading past the event. Skipping recycle leaks pooled Parcels. Each caller that writes this by hand can get it slightly wrong in its own way.

I want two public helpers on the creator. createFromBytes(byte[]) reads the whole array. createFromBytes(byte[], int, int) reads a slice given by offset and length. Both return WakeLockEvent directly, so the cast lives in one place. The one-argument form just passes 0 and bytes.length to the slice form, so all the logic is in one method.

In the slice form I check the range before touching a Parcel. An offset or length below zero, or an offset greater than bytes.length minus length, is rejected with an IllegalArgumentException whose message names the range and the array size. I write the comparison as offset > bytes.length - length rather than offset + length > bytes.length, so large values cannot overflow. Once length is known to be non-negative, the subtraction stays in range. A length of zero is rejected too, with its own message. An empty parcel has no object header to read, so a clear message at this point is better than whatever readObjectEnd does with no data.

Inside the range, the method obtains a Parcel, unmarshalls the slice and sets the position back to 0. It then calls the existing createFromParcel and casts the result. The recycle sits in a finally block, so the Parcel goes back to the pool even when a field read throws partway through. The result is returned inside the try, which is safe because the event holds only copied values and the list produced by createStringArrayList, not the Parcel. I call createFromParcel rather than copying its loop, so field decoding, defaults for missing ids and skipField for unknown ids stay in one place and the helpers get the same behaviour for free.

Another option would be to change createFromParcel's return type to WakeLockEvent, so that it could be called with no cast. That alters a signature other code already compiles against, and it still leaves callers doing the obtain, unmarshall, rewind and recycle dance. Adding helpers next to newArray leaves createFromParcel and newArray exactly as they are, so framework code and current callers see no difference. I also extend the class header comment with one sentence about the byte-array entry points, so it still describes everything the class offers.

Some values as examples. With a 10-byte array, offset 4 and length 8, the check compares 4 with 10 - 8 = 2, and the call throws "Range 4+8 is outside an array of 10 bytes". With offset 0 and length 10 on the same array, 0 > 0 is false, so the ten bytes are unmarshalled, the position is reset to 0, and the event is read as createFromParcel would read it from a fresh Parcel. createFromBytes(new byte[0]) reaches the slice form with length 0 and throws "No bytes to read". Today none of these calls exists. The only path is the manual Parcel sequence, where a missed rewind silently reads from the end of the data.

A test should marshall a Parcel containing a known event, rebuild it with both helpers and compare the fields. It should also embed the same bytes in a larger array with padding on either side and read it back through the offset form. Negative offset, negative length, an overlong range and an empty array should each give IllegalArgumentException. A stream that throws partway through should still leave the Parcel recycled, though that is probably easier to check by review than by test.

@@ -2,6 +2,8 @@
  * Rebuilds a WakeLockEvent from a Parcel by reading a run of tagged fields until the object's end
  * position and then passing them to the constructor. Fields missing from the parcel keep the
  * defaults set before the loop. newArray gives the typed array that Parcelable code needs.
+ * createFromBytes rebuilds an event from marshalled bytes, or a slice of them, without the caller
+ * having to manage a Parcel.
  */
 package gms.stats;
 
@@ -119,4 +121,35 @@
     public final Object[] newArray(int size) {
         return new WakeLockEvent[size];
     }
+
+    /**
+     * Rebuilds a WakeLockEvent from a byte array that holds one marshalled event, such as the
+     * output of Parcel.marshall. The whole array is read from its first byte.
+     */
+    public final WakeLockEvent createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a WakeLockEvent from length bytes of the array starting at offset. The bytes are
+     * copied into a temporary Parcel, which is recycled before returning, even if reading fails.
+     */
+    public final WakeLockEvent createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside an array of "
+                    + bytes.length + " bytes");
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("No bytes to read");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so reading starts again at 0.
+            parcel.setDataPosition(0);
+            return (WakeLockEvent) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
